The upload config holds a directory prefix but offers no way to get the full object key for a file, so each caller must join the two and get the slashes right. Let callers ask the config for the key, whether or not the prefix carries slashes.

The config stores dirPrefix as a bare string, and its getter and setter pass it through untouched. Nothing says whether the value should end in a slash, and nothing combines it with a file name. Anyone who needs an object key has to concatenate by hand, and the outcome depends on how the prefix happens to be written. OSS has no real directories: the key is one flat string, so a missing or doubled slash silently puts the object under a different name, and a key that starts with a slash is not accepted.

The joining belongs beside the prefix, so I add buildObjectKey, which takes a file name and returns the key. The alternative is to normalise inside setDirPrefix, but dirPrefix is also a public field, so a direct assignment would bypass that, and getDirPrefix would start returning something other than what was set. Working on the value at the moment the key is built covers both routes and leaves the stored prefix alone.

Take the prefix "image/user" and the file "a.jpg". Today getDirPrefix returns "image/user", and plain concatenation gives "image/usera.jpg"; with "image/user/" it gives the intended "image/user/a.jpg". With the new method both prefixes yield "image/user/a.jpg", and so does "/image/user/" with "/a.jpg".

An empty prefix, or one made only of slashes, must give the bare file name and not a key with a leading slash. Slashes inside the prefix or the name stay as they are, since they are legitimate parts of a key. A null prefix or file name fails with a NullPointerException, which I accept because no sensible key exists to return. A test should pin the prefix with and without its trailing slash, the empty and slash-only prefixes, a leading slash on the file name, and that getDirPrefix still returns exactly what was assigned. Existing callers are unaffected until they choose to use the method.

@@ -23,6 +23,10 @@
      * anything that can throw.
      */
     public String bucket = "pic-oblatia";
+    /**
+     * Directory part of the object key, kept exactly as assigned. A slash at either end is
+     * optional, because buildObjectKey evens that out.
+     */
     public String dirPrefix = "";
     /**
      * Left empty by initConfig, as are the secret and security token below; they hold values only
@@ -125,6 +129,20 @@
         this.dirPrefix = dirPrefix;
     }
 
+    /**
+     * Joins the directory prefix and the file name into the key to upload under. Exactly one
+     * slash separates the two, and the key never starts with a slash, which OSS does not accept.
+     * Without a prefix the key is the file name alone.
+     *
+     * @param fileName name of the object inside the directory
+     * @return the object key
+     */
+    public String buildObjectKey(String fileName) {
+        String dir = dirPrefix.replaceAll("^/+|/+$", "");
+        String name = fileName.replaceAll("^/+", "");
+        return dir.isEmpty() ? name : dir + "/" + name;
+    }
+
     public String getAccessKeyId() {
         return accessKeyId;
     }
